The periodic stuck-sync check takes a sync lock away the first time it finds the recording thread blocked or waiting. A short pause in a healthy sync therefore costs that sync its lock. It also handles only one key per thread, so a thread that recorded several folders keeps the others locked. Release a lock only once the check has kept finding its thread waiting and the lock held for the existing top loading compare time, and cover every key that thread recorded. Time in the background must not count. The forced stop stays as it is.

The check samples thread states. For every thread whose name starts with the sync prefix, it looks at the state at that instant, and if the state is BLOCKED, WAITING or TIMED_WAITING it goes straight to the lock. It fetches the record for the thread, asks MessagingController for the sync lock of the record's key, and calls removeSynLock if the lock is held. Nothing remembers whether the thread was already waiting at the previous check.

That is too eager, because one sample says very little. A thread that sleeps briefly between retries, waits on a future or queues for a monitor looks exactly like one that will never move again. If the timer fires in that moment, a healthy sync loses its lock, and a second sync of the same folder can probably start beside it. The purpose here is to clear stale locks, so staleness has to be part of the test.

The second gap is in the lookup. The branch takes a single bean from getLoadingBean(threadName) and works on that one key. A thread that has recorded two folders gets one of them unlocked, and the next check probably picks the same record again, because nothing here takes it out of the cache. The other folder then has to wait for some other cleanup.

Both gaps come from the same shape: the decision is made per thread, inside the loop over thread states, while the thing being judged is a recorded lock. So I turn it round. The loop over threads only collects the names of the waiting sync threads in a set, and a separate pass, releaseStuckLocks, walks the records and judges each one. Every key of a waiting thread is then covered without any extra lookup.

Each record needs a small clock. I add waiting and waitingSince to LoadingBean. When the thread is in the set and the lock is held, the clock starts if it is not already running. When either condition fails, waiting goes back to false and the clock starts afresh next time. This treats a runnable thread, a thread that has ended and a lock that was given back in the same way, with no separate case for any of them.

The record already has a time field, and it is tempting to measure from there. It would be the wrong start, though. It is meant for the moment of recording, though the constructor never stores that value in it, and a long sync may run normally for minutes before it pauses once. Judged by the age of the record, that first pause would look stale immediately. What matters is how long the checks have kept finding the thread waiting, and only the check itself can know that.

For the threshold I use ConfigSp.getTopLoadingCompareTime(). The name fits, it is a value in milliseconds that this class already relies on to decide that sync has gone quiet, and it saves inventing another remote setting. Counting consecutive checks would also work, but then the meaning would shift whenever the check interval is reconfigured. A duration keeps its meaning at any interval, apart from rounding up to the next check.

Take a compare time of 60000 and checks every 30000 ms, with a thread named "[pe_mc_muilt_1" that has recorded "t1:INBOX" and "t1:Sent" and holds both locks. If it is waiting at the first check, the present lines remove one of the two locks at that very check and never look at the other in that pass. With the new lines the first check starts both clocks with a waited time of 0, the second finds about 30000 and leaves them alone, and the third, at about 60000, removes both.

Now take the healthy case with the same settings: the thread is in TIMED_WAITING at one check and RUNNABLE at the next. Today the lock is gone after the first of these. Under the new lines the first check only starts the clock, and the second does not find the name in the set, so waiting returns to false and the lock survives. If the compare time were 0, the first sighting would already be enough, because the comparison is waited < compareTime, so that setting gives the immediate release back.

Going to the background needs care. The check returns early when AppInfo.isResume is false, so no thread is observed during that time. If a clock started before the app left the screen kept running, the first check after coming back could count the whole absence as waiting. I therefore reset all clocks in that early return. A switch away and back that falls entirely between two checks goes unnoticed, which I accept, since it is shorter than one interval.

For the clock I read System.nanoTime and convert it to milliseconds, instead of using currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward would make a fresh wait look old and cost a lock. The waiting fields are touched only from the check, which runs on the scheduled executor, so they need no synchronisation. New records arrive from other threads with waiting at false, which is the right starting value.

After a release I set waiting back to false and leave the record where it is. Removing it would change what isContain answers to callers, and nothing here requires that. The fresh start matters: if another sync takes the lock for that key while the old thread sits idle, it gets the full compare time again and not an instant release at the next check. A limit remains, in that isLocked says that someone holds the lock and not who.

The pass has to run after the thread loop, because it needs the complete set of names, and before the isSyncThreadExist test, so that the forced stop still comes last as it does now. Locks that were removed at first sight are now held longer, which is the intended effect. The line about the thread problem keeps its text and still reports whether a record exists, and a new line notes a lock that is waiting out its time. The class description speaks of releasing the lock of any blocked thread, so I correct it too.

A test should pin down four things, with the thread states and the clock under its control. A single waiting sample must leave the lock alone. Waiting samples that span the compare time must release every key the thread recorded. A runnable sample, a freed lock or a background check in between must restart the count. And after a release, a lock newly taken for the same key must survive the next check. The present design reads static state, so these probably need some seams first or have to be exercised on a device.

@@ -2,9 +2,10 @@
  * Clears stale sync locks and hides the top loading indicator when sync appears stuck. put records
  * a key, built by createKey, together with the name of the calling thread. If remote config
  * enables it, a one-thread scheduled executor runs check periodically. While the app is in the
- * foreground, check looks at threads whose names start with "[pe_mc_muilt_". For each one that is
- * blocked or waiting, it releases the MessagingController sync lock of the key recorded for that
- * thread. If none of these threads is runnable and the last sync task started long enough ago, it
+ * foreground, check looks at threads whose names start with "[pe_mc_muilt_". When one of them is
+ * found blocked or waiting at every check for the configured compare time, it releases the
+ * MessagingController sync locks of all keys recorded for that thread that stayed locked
+ * meanwhile. If none of these threads is runnable and the last sync task started long enough ago, it
  * posts HideTopLoading, releases the recorded locks, empties the cache and cleans all locks.
  */
 package cn.cj.pe.fragment;
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -131,6 +133,8 @@
     private void check() {
         //仅在前台执行
         if (!AppInfo.isResume) {
+            // Threads are not observed in the background, so that time must not count as waiting.
+            resetWaiting();
             return;
         }
 
@@ -139,6 +143,8 @@
         String key = " key: " + System.currentTimeMillis() + " ";
 
         boolean isSyncThreadExist = false;
+        // Names of the sync threads that this pass finds blocked or waiting.
+        Set<String> waitingThreads = new HashSet<>();
         Set<Map.Entry<String, Thread.State>> entrySet = ThreadUtil.getAllThreadState().entrySet();
         for (Map.Entry<String, Thread.State> entry : entrySet) {
             String threadName = entry.getKey();
@@ -154,29 +160,21 @@
                     continue;
                 }
 
-                // NEW and TERMINATED threads are ignored. The record is found by thread name, so a
-                // lock is released here only if put ran on that same thread.
+                // NEW and TERMINATED threads are ignored. One sample does not prove that a thread
+                // is stuck, so the name is only collected here and judged after the loop.
                 if (state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
-                    //尝试解除线程的锁
-                    LoadingBean loadingBean = getLoadingBean(threadName);
+                    waitingThreads.add(threadName);
                     //log 记录一下状态
-                    if (null != loadingBean) {
-                        // isLocked reports a hold by any thread, not only by the blocked one.
-                        ReentrantLock lock = MessagingController.getInstance(M9.app).getSyncLock(loadingBean.key, "定时检查1");
-                        boolean islocked = lock.isLocked();
-                        if (islocked) {
-                            //移除锁
-                            MessagingController.getInstance(M9.app).removeSynLock(loadingBean.key);
-                            LogicLog.i(TAG, key + "thread : " + threadName + " , 移除锁: " + loadingBean.key + "   " + LogicLog.getLockString(lock));
-                        }
-                    }
-                    LogicLog.i(TAG, key + "解决线程问题 : " + threadName + ", not null :" + (null != loadingBean));
+                    LogicLog.i(TAG, key + "解决线程问题 : " + threadName + ", not null :" + (null != getLoadingBean(threadName)));
                 } else {//其他略过
                     continue;
                 }
 
             }
         }
+
+        //尝试解除线程的锁
+        releaseStuckLocks(waitingThreads, key);
 
         if (!isSyncThreadExist) {//没有线程正在执行
             //判断上次任务开始时间
@@ -226,6 +224,59 @@
         LogicLog.i("PrintSyncThread_Check", "\n");
     }
 
+    /**
+     * Releases the sync lock of every record whose thread has been waiting, with the lock held, at
+     * each check for at least the compare time. Records are matched by thread name, so all keys
+     * that one thread put are covered.
+     * Example: with a compare time of 60000 and a check every 30000 ms, a lock is released at the
+     * third check in a row that finds its thread waiting.
+     */
+    private void releaseStuckLocks(Set<String> waitingThreads, String logKey) {
+        // nanoTime, because a corrected wall clock could make a fresh wait look old.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        int compareTime = ConfigSp.getTopLoadingCompareTime();
+
+        for (LoadingBean loadingBean : loadingInfo.values()) {
+            if (!waitingThreads.contains(loadingBean.threadName)) {
+                loadingBean.waiting = false;
+                continue;
+            }
+
+            // isLocked reports a hold by any thread, not only by the waiting one.
+            ReentrantLock lock = MessagingController.getInstance(M9.app).getSyncLock(loadingBean.key, "定时检查1");
+            if (!lock.isLocked()) {
+                loadingBean.waiting = false;
+                continue;
+            }
+
+            if (!loadingBean.waiting) {
+                loadingBean.waiting = true;
+                loadingBean.waitingSince = now;
+            }
+
+            long waited = now - loadingBean.waitingSince;
+            if (waited < compareTime) {
+                LogicLog.i(TAG, logKey + "thread : " + loadingBean.threadName + " , 暂不移除锁: " + loadingBean.key + " , 已等待 " + waited + " 毫秒");
+                continue;
+            }
+
+            //移除锁
+            MessagingController.getInstance(M9.app).removeSynLock(loadingBean.key);
+            LogicLog.i(TAG, logKey + "thread : " + loadingBean.threadName + " , 移除锁: " + loadingBean.key + "   " + LogicLog.getLockString(lock));
+            // The record stays, so a later hold of the same key gets the full compare time again.
+            loadingBean.waiting = false;
+        }
+    }
+
+    /**
+     * Makes every record start its waiting time afresh at the next check.
+     */
+    private void resetWaiting() {
+        for (LoadingBean loadingBean : loadingInfo.values()) {
+            loadingBean.waiting = false;
+        }
+    }
+
     private void refreshView(String info) {
         EventBus.getDefault().post(new HideTopLoading(info));
     }
@@ -262,6 +313,11 @@
         public long time;
         public String threadName;
 
+        // Used only by check, on the scheduled executor. waitingSince is in nanoTime-based
+        // milliseconds and has a meaning only while waiting is true.
+        boolean waiting;
+        long waitingSince;
+
         public LoadingBean(String key, long time, String threadName) {
             this.key = key;
             this.threadName = threadName;
